The splash tests barely cover what happens when the agreement server answers differently from usual. The one case with its own answer sends a single address and checks a single stored key, and if it fails early it leaves the port occupied for the tests after it.

Cover all four agreement addresses for answers that are out of order, partial, refused or unreadable, for an unreachable server, and for the channel with fixed addresses. Also show that a later start still reaches the home page when the request fails. A failing test must not disturb the next one.

The weak spot is `answerNot200ChangesNothing`. It is the only place where the splash meets an answer that the test itself writes, and everything needed for that sits inside the one method: stopping `LocalApiServer`, creating an `HttpServer` on the same port, building the body, waiting and stopping. Nobody can write a second case with another body without copying all of it, which is probably why there is no second case.

What it checks is also thin. The body carries code 500 and one entry, type 1 with the address "x", and the only seeded key is `privacy_agreement`. Suppose the splash respected the code for the first address but ignored it for the user agreement. The present body has no entry of type 2, so nothing wrong would be written and the test would pass. With entries for types 1, 2, 7 and 8 and all four keys seeded with "old", the same fault gives old, x, old, old where four times old is expected, and the test fails.

The cleanup has a hole too. `server.stop(0)` comes after `assertTrue(asked)`, while `down` only stops `LocalApiServer`. If the splash never sends its request, the assertion throws, the stop is skipped and the port stays bound. The next `up` then asks `LocalApiServer` to start on that port and most likely fails, so one real failure turns into a row of misleading ones. Cleanup belongs in `down`, which JUnit runs whatever the outcome, so the replacement server has to be held in a field.

The flag `asked` has a quieter problem. It is a captured local variable, written on the server's thread and read on the test thread, with nothing that guarantees the write becomes visible. The sleeps in `idle` make trouble unlikely, but a test about threads should not lean on that. As a property it can be `@Volatile`, which a local variable that outlives its frame through a lambda cannot be in Kotlin. JUnit builds a new instance for each test method, so the flag starts as false every time without a reset.

I considered teaching `LocalApiServer` to give scripted answers instead. That object belongs to the application package and is not mine to bend for a test, and the existing approach of taking over its port already works. So I keep the approach and move it into one helper, `splashAnswered`, which takes the body, replaces the server, starts the splash, waits for the request and hands back the activity.

The waiting order in that helper matters. `idle { asked }` returns as soon as the exchange is complete on the server side, but the client still has to read the answer and pass it on. The full `idle()` afterwards gives it that time, exactly as the present test does. The `assertTrue(asked)` moves into the helper as well, because every "nothing changed" case would be hollow if no request had been made. The price is about two seconds of real time for each such test, which I accept over guessing at a shorter wait.

For bodies, a small `answer` function takes the code and pairs of type and address and produces the same shape the present test writes by hand: `code`, then `data` with `protocolType` and `protocolUrl`. Keeping the shape in one place means a case states only what is special about it. The unreadable case bypasses it and passes plain text.

The four storage keys go into one list, and `addresses()` reads them in that order. Comparing a whole list in one assertion shows at a glance which key went wrong, and it stops a test from looking at the first key and forgetting the rest. The order follows types 1, 2, 7 and 8, the same pairing that `addressesComeFromServer` establishes.

The first new case is about filing by type. I send 8, 2, 99, 7, 1 with the addresses "eight", "two", "other", "seven" and "one", and expect one, two, seven, eight. Code that assigned by position would put "eight" under `privacy_agreement` and fail. Type 99 belongs to no key, so "other" must not turn up anywhere. I infer that the splash stores the address as it receives it and skips unknown types; that is probably so, and running the case will settle it.

The second is a partial answer. All keys hold "old", the server sends only type 2 with "two", and the result should be old, two, old, old. This covers both halves of a refresh: a stored address is replaced when a new one arrives, and a missing one does not wipe what was there. No present case combines seeded values with a successful answer.

The third is an answer that is not JSON at all, such as a page from some machine in between. The seeded addresses must survive and the splash must stay open, which is the behaviour `failedRequestIsSwallowed` already asks for when no server is there. The parsing error probably travels the same path as a connection error, but that is an assumption about the client, and a good reason to have the case.

`failedRequestIsSwallowed` itself looks only at `privacy_agreement`. I widen it to every key, with the key as the assertion message so a failure names itself. The check on `isFinishing` stays as it is. Alongside it I want the failure to be harmless for someone who has agreed before: with no server, `idle()` lets the failure land while the simulated clock stands still, nothing has started yet, and after three simulated seconds `HomeActivity` must open. Checking for null before moving the clock also shows that a failure does not trigger an early move.

The fixed-address case checks two of the four keys by their prefix. `LocalApiServer` is running there, so a request that slipped through would store addresses beginning with `base`. I add a check that none of the four keys holds such an address. It is worded as an absence on purpose: the present lines promise fixed values for two keys only, and I do not want to claim more about the other two than that they do not come from the server.

Existing expectations all stay in force: the refused answer still arrives with HTTP 200 and code 500, and the old value of `privacy_agreement` is still required as one of four. Stopping `LocalApiServer` twice, once in a test and once in `down`, already happens today, so the helper introduces nothing new there. The opening comment says that tests needing a different answer stop the server first, so it has to describe the replacement and who clears it away.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover SplashActivity: the first-start agreement dialog, the delayed move to
  * HomeActivity, and the agreement addresses it fetches and stores. Each test starts LocalApiServer
- * on the port of the API_BASE_URL setting, so the splash request reaches it; tests that need a
- * different answer or none stop it first. The network answer comes on another thread, so idle
+ * on the port of the API_BASE_URL setting, so the splash request reaches it; tests that need no
+ * answer stop it first, and tests that need a different one replace it through splashAnswered,
+ * which down clears away again. The network answer comes on another thread, so idle
  * sleeps in real time between main-looper runs, while the three-second start delay moves on the
  * simulated clock with idleFor.
  */
@@ -38,9 +39,18 @@
      * Uri.getPort gives -1 when the URL names no port.
      */
     private val port get() = Uri.parse(base).port
+    // The storage keys of protocol types 1, 2, 7 and 8, in that order.
+    private val addressKeys = listOf("privacy_agreement", "user_agreement", "sdk_list_agreement", "detailed_list_agreement")
+    // Takes the place of LocalApiServer in tests that write their own answer; null in the others.
+    private var ownServer: HttpServer? = null
+    // Set on the thread of ownServer, read on the test thread.
+    @Volatile private var asked = false
 
     @Before fun up() { LocalApiServer.start(port) }
-    @After fun down() = LocalApiServer.stop()
+    @After fun down() {
+        ownServer?.stop(0)
+        LocalApiServer.stop()
+    }
 
     private fun idle(until: () -> Boolean = { false }) {
         // Up to 100 rounds of a 20 ms sleep then a run of all due main tasks, about two seconds in
@@ -49,6 +59,34 @@
     }
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    private fun addresses() = addressKeys.map { Storage.get(it) }
+
+    private fun answer(code: Int, vararg urls: Pair<Int, String>): String {
+        val data = urls.joinToString(",") { (type, url) -> """{"protocolType":$type,"protocolUrl":"$url"}""" }
+        return """{"code":$code,"data":[$data]}"""
+    }
+
+    /**
+     * Starts the splash against a server that answers every request with HTTP 200 and body, and
+     * returns it once the answer had time to be handled. Seed stored values before the call.
+     */
+    private fun splashAnswered(body: String): SplashActivity {
+        LocalApiServer.stop()
+        ownServer = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
+            createContext("/") { ex ->
+                val bytes = body.toByteArray()
+                ex.sendResponseHeaders(200, bytes.size.toLong()); ex.responseBody.use { it.write(bytes) }; asked = true
+            }
+            start()
+        }
+        val splash = splash()
+        idle { asked }
+        // Once the request is seen, a full idle lets its answer be handled before any check.
+        idle()
+        assertTrue(asked)
+        return splash
+    }
 
     @Test fun firstStartAgreeOpensMainAfterThreeSeconds() {
         val splash = splash()
@@ -87,12 +125,36 @@
         assertEquals(appSetting("APP_KEY"), Storage.get("callshow_appkey"))
     }
 
+    @Test fun laterStartMovesOnAfterFailedRequest() {
+        LocalApiServer.stop()
+        AgreementState.instance.setAgreed(true)
+        val splash = splash()
+        // The failure lands in real time while the simulated start delay stands still.
+        idle()
+        assertNull(shadowOf(splash).nextStartedActivity)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
     @Test fun laterStartSkipsDialog() {
         AgreementState.instance.setAgreed(true)
         val splash = splash()
         assertNull(ShadowDialog.getLatestDialog())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+    }
+
+    @Test fun addressesAreStoredByType() {
+        // Out of order and with a type that has no key, so only protocolType can decide where an
+        // address goes.
+        splashAnswered(answer(200, 8 to "eight", 2 to "two", 99 to "other", 7 to "seven", 1 to "one"))
+        assertEquals(listOf("one", "two", "seven", "eight"), addresses())
+    }
+
+    @Test fun partialAnswerKeepsOtherAddresses() {
+        addressKeys.forEach { Storage.put(it, "old") }
+        splashAnswered(answer(200, 2 to "two"))
+        assertEquals(listOf("old", "two", "old", "old"), addresses())
     }
 
     @Test fun addressesComeFromServer() {
@@ -108,26 +170,19 @@
     }
 
     @Test fun answerNot200ChangesNothing() {
-        LocalApiServer.stop()
-        var asked = false
-        // Takes over the same port with an HttpServer that answers HTTP 200 but with code 500 in
-        // the body, and sets asked on its own thread.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            createContext("/") { ex ->
-                val body = """{"code":500,"data":[{"protocolType":1,"protocolUrl":"x"}]}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }; asked = true
-            }
-            start()
-        }
-        // The seeded value must still be there afterwards.
-        Storage.put("privacy_agreement", "old")
-        splash()
-        idle { asked }
-        // Once the request is seen, a full idle lets its answer be handled before the check.
-        idle()
-        assertTrue(asked)
-        server.stop(0)
-        assertEquals("old", Storage.get("privacy_agreement"))
+        // The seeded values must still be there afterwards.
+        addressKeys.forEach { Storage.put(it, "old") }
+        // The answer is HTTP 200 all the same; only the code in the body is 500.
+        splashAnswered(answer(500, 1 to "x", 2 to "x", 7 to "x", 8 to "x"))
+        assertEquals(listOf("old", "old", "old", "old"), addresses())
+    }
+
+    @Test fun unreadableAnswerChangesNothing() {
+        addressKeys.forEach { Storage.put(it, "old") }
+        // A page instead of JSON must be swallowed like a failed request.
+        val splash = splashAnswered("<html>busy</html>")
+        assertEquals(listOf("old", "old", "old", "old"), addresses())
+        assertFalse(splash.isFinishing)
     }
 
     @Test fun failedRequestIsSwallowed() {
@@ -136,7 +191,7 @@
         // With no server the request fails; a full idle passes and the page stays open with
         // nothing stored.
         idle()
-        assertNull(Storage.get("privacy_agreement"))
+        addressKeys.forEach { assertNull(it, Storage.get(it)) }
         assertFalse(splash.isFinishing)
     }
 
@@ -149,5 +204,7 @@
         idle()
         assertTrue(Storage.get("privacy_agreement")!!.startsWith("https://protocols.example/"))
         assertTrue(Storage.get("detailed_list_agreement")!!.startsWith("https://protocols.example/"))
+        // LocalApiServer is running here, yet none of the four keys may hold an address of it.
+        assertTrue(addresses().none { it != null && it.startsWith(base) })
     }
 }
